The contact picker for the shopping cart only works when everything goes right. If the user denies or dismisses the contacts permission, the screen just stays blank. The layout has a "no permission" message for this case, but it is never used. The contacts query can also return nothing at all, which crashes the screen. Rows with no phone number get listed, and unnamed entries show up with no name.

The screen should explain a denied permission and survive a missing query result. It should list only entries that have a number, and give each one something readable as a label.

When the screen starts, it asks for READ_CONTACTS with request code 201. The whole listing happens in onRequestPermissionsResult, under a single condition: the code is 201, grantResults is not empty, and the first result is PERMISSION_GRANTED. If any part of that fails, the method does nothing. The recycler view stays empty and the user gets no hint why. initView does look up the link_list_man_no_permisson view, but only into a local variable that is thrown away immediately, so that message can never be shown.

Denial is not the only way to land in that silent branch. When the permission dialog is interrupted, grantResults comes back empty. The current condition treats that exactly like a denial, which is correct, but again nothing visible happens. I want both cases to hide the list and show the no-permission view. That means the view has to become a field, assigned in initView where it is already looked up. I also hide it in initView, so it only appears once we actually know the permission is missing. The layout probably shows it by default or at least does not manage it, and hiding it explicitly keeps the state under the code's control.

The second weakness is the cursor. getContentResolver().query is allowed to return null, for example when the contacts provider is unavailable. The loop calls c.moveToNext() straight away, so a null result is a NullPointerException that takes the activity down. Wrapping the loop and close in a null check fixes this. The screen then simply shows an empty list, the same thing it shows for a phone with no contacts. A no-permission message would be misleading there, because the permission was in fact granted.

The third weakness is the row data. Phone.NUMBER and DISPLAY_NAME can both be null or empty for odd contact entries. A row without a number is useless in a picker whose whole purpose is to pick a phone number, so those rows are skipped. I treat a number made only of whitespace the same as an empty one. A row with a number but no name is still useful, so instead of handing the adapter a null name I fall back to the number itself. The adapter then always has some text to display.

Consider some examples. A row with DISPLAY_NAME "Alice" and a null NUMBER currently produces UserPhoneDto("Alice", null). Under the new code the row is skipped. A row with a null DISPLAY_NAME and NUMBER "13800000000" currently produces UserPhoneDto(null, "13800000000"). Under the new code it produces UserPhoneDto("13800000000", "13800000000"). For a denial, grantResults is {PERMISSION_DENIED}. Today the method falls through silently. Now linkManRecyclerView goes GONE and noPermissionView goes VISIBLE.

On the granted path, I explicitly set the list VISIBLE and the message GONE before attaching the adapter. That way a later grant, for instance if the request is repeated, always ends in a consistent state. For the emptiness checks I use android.text.TextUtils, which is platform API and needs one import. I restructure the condition so the request-code check stays outer. A result for any other request code is still ignored exactly as before, and the existing indentation of the layout manager and adapter lines still holds.

I considered moving the permission check into initView with ContextCompat.checkSelfPermission. I decided against it. The callback is already the single place where the outcome is known, and the file already follows that flow. Changing it would touch far more than this fix needs. Caller behaviour through the ARouter path is unchanged, and the activity's public surface is unchanged.

A test should pin down several things. A denied result and an empty grantResults array should each show the no-permission view and hide the list. A null cursor should leave an empty, visible list without crashing. A cursor with rows missing a number should produce no adapter entries for them. A row missing only the name should carry the number as its label.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     private TextView rollbackView;
     private TextView titleView;
     private RecyclerView linkManRecyclerView;
+    private TextView noPermissionView;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +50,9 @@
         rollbackView.setOnClickListener(this);
         titleView = findViewById(R.id.common_center);
         linkManRecyclerView = findViewById(R.id.link_list_man_recyview);
-        TextView noPermissionView = findViewById(R.id.link_list_man_no_permisson);
+        noPermissionView = findViewById(R.id.link_list_man_no_permisson);
+        // shown only once the contacts permission turns out to be missing
+        noPermissionView.setVisibility(View.GONE);
 
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("");
@@ -77,8 +81,15 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 201 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == 201)
         {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            {
+                // denied or dismissed: explain why no contacts are listed
+                linkManRecyclerView.setVisibility(View.GONE);
+                noPermissionView.setVisibility(View.VISIBLE);
+                return;
+            }
             Uri uriPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             List<UserPhoneDto> linkManList = new ArrayList<>();
 
@@ -89,13 +100,27 @@
                     null,
                     null,
                     null);
-            while (c.moveToNext())
+            if (c != null)
             {
-                String linkMan = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                linkManList.add(new UserPhoneDto(linkMan, phone));
+                while (c.moveToNext())
+                {
+                    String linkMan = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                    String phone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (TextUtils.isEmpty(phone) || phone.trim().isEmpty())
+                    {
+                        // nothing to pick without a number
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(linkMan))
+                    {
+                        linkMan = phone;
+                    }
+                    linkManList.add(new UserPhoneDto(linkMan, phone));
+                }
+                c.close();
             }
-            c.close();
+            noPermissionView.setVisibility(View.GONE);
+            linkManRecyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             linkManRecyclerView.setLayoutManager(layoutManager);
             LinkManAdapter linkManAdapter = new LinkManAdapter(this, linkManList);
